The GUI handler only opens a screen when the caller already knows the right id number. Compressor, informer, solar furnace and the shared washer id are bare literals repeated in both methods. Code that knows a machine's position but not its type, such as a remote or a generic tool, has no way to say "open whatever belongs here". The handler should offer a documented id that lets the tile at the position decide the screen, for every machine including the burner. The existing ids should be exposed by name so callers stop copying numbers. Ids that work today must keep working.

Both handler methods look up the tile at the position and then walk one ladder of checks, each pairing an id with a tile class. The burner's id is read from GarvozaMain.IDBurnerGui. The compressor, informer and solar furnace use the literals 1, 2 and 4, and three machines share id 5. The comment in the server method already names the awkwardness: changing an id means changing the matching test in both methods. Any block or other code that opens one of these screens probably repeats the same literal as well.

The gap I want to close is that the id always has to be known up front. Id 5 already shows the handler can let the tile's class decide between machines. The dust washer, ore dissolver and universal solvent are told apart only by instanceof. Nothing extends that to the whole set, so code that holds a position but not a machine type cannot get the right screen without its own instanceof ladder. That ladder would be a third copy of the pairing and could drift from the two here.

I will add one more id that acts as a wildcard. Each check becomes "the requested id is this machine's id, or it is the wildcard", and the instanceof test on the tile stays. A request for the wildcard then falls through the same ladder in the same order, and the first tile class that matches picks the container on the server and the screen on the client. Both methods share the one helper that does this comparison, and the two ladders stay in the same order. So the client screen and the server container still come from the same pairing, which is the invariant the class comment describes.

I am also naming the existing ids as public constants, IDCompressorGui = 1, IDInformerGui = 2, IDSolarFurnGui = 4 and IDSharedGui = 5, next to the new IDTileGui. The naming follows GarvozaMain.IDBurnerGui. Callers need at least one name to use the new option, and giving the others names at the same time removes the literal duplication the comment warns about. The values stay exactly as they are, so every openGui call that passes 1, 2, 4 or 5 today gets the same result.

I considered a separate method that maps tile class to id and returns that id to callers. That would split the knowledge into a third place and still need both ladders here to agree with it. I also considered a single table of id, tile class and factory pairs. That is a larger rewrite of a small class and would need reflection or lambdas that the file's style does not use. A wildcard run through the existing ladder is the smallest step that reuses what the handler already knows.

The value of the wildcard matters, because it must not collide with any real id. It also travels as the GUI id in FML's open-GUI message, so both sides must agree on it. I choose -1. The literal ids are all small positive numbers, and GarvozaMain.IDBurnerGui is probably a small non-negative number too. That still has to be checked, because if the burner's id were -1, every wildcard request would also read as a burner request. Since the burner test comes first, the result would be the same whenever the tile is a burner, but the meaning would be muddled.

Two examples. Under the present lines, a request with ID 1 at a CompressorTile returns a CompressorContainer on the server and a GuiCompressor on the client. With the new lines it returns the same, because opens(1, IDCompressorGui) is true. A request with ID -1 at a BurnerTile returns null today on both sides, so nothing opens. With the new lines, opens(-1, GarvozaMain.IDBurnerGui) is true through the wildcard and the tile is a BurnerTile, so the server builds a BurnerContainer and the client a GuiBurner.

Edge cases follow from keeping the instanceof tests. A wildcard request at an empty position still gets a null tile, which fails every test, so the result stays null. A wildcard request at a tile from another mod also yields null. A mismatched specific id, such as ID 1 at a BurnerTile, still yields null because the wildcard branch of opens only fires for -1. If one machine's tile class extended another, the wildcard would pick whichever comes first in the ladder. The same ordering rule already applies under id 5, and the comment there is widened to say so.

Other changes follow. The class Javadoc gains a sentence on the wildcard. The server comment about literal numbers is rewritten because it becomes false, and so is the id 5 comment. Block classes that pass 1, 2, 4 or 5 could switch to the constants later, but they do not have to.

A test should pin the constant values 1, 2, 4 and 5 so a stored or sent id cannot shift silently. It should check that the wildcard differs from GarvozaMain.IDBurnerGui and from every named id. Given a world stub, it should check that ID -1 at each machine's tile yields that machine's container and screen, and that ID -1 at an empty position yields null. The existing assertion that the registered handler is a GuiHandler is unaffected.

@@ -37,32 +37,47 @@
 
 /**
  * Id 5 is shared by the dust washer, the ore dissolver and the universal solvent, so for it the
- * tile's class picks the screen.
+ * tile's class picks the screen. IDTileGui goes further and lets the tile's class pick among every
+ * machine, the burner included, for callers that know a position but not which machine is there.
  */
 public class GuiHandler implements IGuiHandler {
+
+	/** Id of the compressor screen. */
+	public static final int IDCompressorGui = 1;
+	/** Id of the informer screen. */
+	public static final int IDInformerGui = 2;
+	/** Id of the solar furnace screen. */
+	public static final int IDSolarFurnGui = 4;
+	/** Id shared by the dust washer, the ore dissolver and the universal solvent. */
+	public static final int IDSharedGui = 5;
+	/**
+	 * Id that opens whatever screen belongs to the tile at the position, chosen by the tile's class
+	 * alone. It must differ from every other id, GarvozaMain.IDBurnerGui included.
+	 */
+	public static final int IDTileGui = -1;
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		// The tile is looked up before the id is checked; an empty position gives null, which
 		// fails every instanceof test below.
 		TileEntity te = world.func_147438_o(x, y, z);
-		// Only the burner's id comes from GarvozaMain; the others are literal numbers, so changing
-		// an id means changing the matching test in both methods.
-		if (ID == GarvozaMain.IDBurnerGui && te instanceof BurnerTile)
+		// The burner's id comes from GarvozaMain and the others from the constants above, so both
+		// methods test the same values; opens also lets IDTileGui through every test.
+		if (opens(ID, GarvozaMain.IDBurnerGui) && te instanceof BurnerTile)
 			return new BurnerContainer(player.field_71071_by, (BurnerTile) te);
-		if (ID == 1 && te instanceof CompressorTile)
+		if (opens(ID, IDCompressorGui) && te instanceof CompressorTile)
 			return new CompressorContainer(player.field_71071_by, (CompressorTile) te);
-		if (ID == 2 && te instanceof informerTile)
+		if (opens(ID, IDInformerGui) && te instanceof informerTile)
 			return new informerContainer(player.field_71071_by, (informerTile) te);
-		if (ID == 4 && te instanceof SolarFurnTile)
+		if (opens(ID, IDSolarFurnGui) && te instanceof SolarFurnTile)
 			return new SolarFurnContainer(player.field_71071_by, (SolarFurnTile) te);
-		// Under id 5 these three tile classes are tested in turn, and the first match decides the
-		// container.
-		if (ID == 5 && te instanceof DustWasherTile)
+		// Under id 5 these three tile classes are tested in turn, and under IDTileGui all seven
+		// are; in both cases the first match decides the container.
+		if (opens(ID, IDSharedGui) && te instanceof DustWasherTile)
 			return new DustWasherContainer(player.field_71071_by, (DustWasherTile) te);
-		if (ID == 5 && te instanceof OreDissoTile)
+		if (opens(ID, IDSharedGui) && te instanceof OreDissoTile)
 			return new OreDissoContainer(player.field_71071_by, (OreDissoTile) te);
-		if (ID == 5 && te instanceof universalSolventTile)
+		if (opens(ID, IDSharedGui) && te instanceof universalSolventTile)
 			return new universalSolventContainer(player.field_71071_by, (universalSolventTile) te);
 		// Returning null makes FML open no container for this request.
 		return null;
@@ -77,20 +92,28 @@
 		TileEntity te = world.func_147438_o(x, y, z);
 		// Must stay paired with the server check above; a mismatch would give the screen slots the
 		// server does not have.
-		if (ID == GarvozaMain.IDBurnerGui && te instanceof BurnerTile)
+		if (opens(ID, GarvozaMain.IDBurnerGui) && te instanceof BurnerTile)
 			return new GuiBurner(player.field_71071_by, (BurnerTile) te);
-		if (ID == 1 && te instanceof CompressorTile)
+		if (opens(ID, IDCompressorGui) && te instanceof CompressorTile)
 			return new GuiCompressor(player.field_71071_by, (CompressorTile) te);
-		if (ID == 2 && te instanceof informerTile)
+		if (opens(ID, IDInformerGui) && te instanceof informerTile)
 			return new Guiinformer(player.field_71071_by, (informerTile) te);
-		if (ID == 4 && te instanceof SolarFurnTile)
+		if (opens(ID, IDSolarFurnGui) && te instanceof SolarFurnTile)
 			return new GuiSolarFurn(player.field_71071_by, (SolarFurnTile) te);
-		if (ID == 5 && te instanceof DustWasherTile)
+		if (opens(ID, IDSharedGui) && te instanceof DustWasherTile)
 			return new GuiDustWasher(player.field_71071_by, (DustWasherTile) te);
-		if (ID == 5 && te instanceof OreDissoTile)
+		if (opens(ID, IDSharedGui) && te instanceof OreDissoTile)
 			return new GuiOreDisso(player.field_71071_by, (OreDissoTile) te);
-		if (ID == 5 && te instanceof universalSolventTile)
+		if (opens(ID, IDSharedGui) && te instanceof universalSolventTile)
 			return new GuiuniversalSolvent(player.field_71071_by, (universalSolventTile) te);
 		return null;
 	}
+
+	/**
+	 * True when the requested id is the wanted one, or is IDTileGui, which accepts every pairing
+	 * and leaves the choice to the tile's class.
+	 */
+	private static boolean opens(int ID, int wanted) {
+		return ID == wanted || ID == IDTileGui;
+	}
 }
